When the wake lock cannot be acquired, the turn or off-route alert is lost. The exception escapes into the navigation progress call, and that maneuver or off-route episode already counts as woken, so the screen stays dark even if a later attempt would work. A failing release escapes too, including on the timeout path and during shutdown, where it leaves old state behind. Wake lock failures should not interrupt navigation. A failed wake-up should be tried again on later progress updates, and the log should say what failed and for which kind of alert, without repeating itself on every update.

The helper treats acquiring and releasing the wake lock as operations that cannot fail. In the off-route branch, `hasWokenForOffRoute` becomes true before `wakeScreen` is called, and the turn branch does the same with `hasWokenForCurrentManeuver`. `wakeScreen` then calls `wakeLockController.acquire(timeoutMs)` with no handling around it. On Android an acquire can throw, for example a `SecurityException` when the wake lock permission is missing. Whether the Android controller catches any of this itself still has to be checked, but the helper accepts any `WakeLockController` and should not depend on that.

Two things go wrong when acquire throws. The exception leaves `onNavigationProgress`, which the follow location service calls directly, so an optional convenience can disturb navigation itself. The alert is also used up, because the flag was set before the attempt. Even if the caller survives the exception, the next progress call sees the flag and skips the wake.

Take an off-route call with the screen off where acquire throws once and would then succeed. Today the first call sets `hasWokenForOffRoute` to true and throws. The second off-route call finds the flag true and returns without touching the lock, so the screen stays dark for the whole episode. With the new behaviour, the first call logs a warning and leaves the flag false. The second call acquires the lock with `WAKE_LOCK_OFF_ROUTE_TIMEOUT_MS`, schedules the release and sets the flag to true, and a third call does nothing more.

The turn branch behaves the same way. Suppose the screen is off and the distance is 150 m when acquire fails, and the next update reports 140 m for the same maneuver. At present the 140 m update is ignored because the maneuver already counts as woken. Afterwards it makes a new attempt, which is still early enough to help the rider. If the screen is on at 150 m, the flag is set without calling `wakeScreen`, exactly as now, so turning the screen off later still does not trigger a wake for that maneuver.

The cleanest way to get this is to let `wakeScreen` report whether it acquired the lock and to derive each flag from `isScreenOn || wakeScreen(...)`. The short-circuit keeps the rule that a lit screen needs no lock. I considered wrapping the whole of `onNavigationProgress` in one try block, but that would only hide the exception: the flags would still be set too early, and the log could not tell a failed acquire from a failed release. Catching the exception at the call to the controller keeps the handling next to the operation that fails.

I catch `RuntimeException` rather than only `SecurityException`. Android's wake lock also throws a plain `RuntimeException` when it is released more often than it was acquired, and a failing system service can surface as another unchecked type. Errors such as `OutOfMemoryError` still propagate, because this class has no sensible answer to them.

Retrying has a cost: a permanent cause, such as the missing permission, fails on every progress update while the alert is due. Capping the number of attempts would need a counter for each alert and could give up just before a temporary problem clears. The attempt itself is cheap, and the real nuisance would be the log. So I remember the reason of the last logged wake failure, "turn" or "off-route", and warn again only when the reason changes or after a successful acquire or `shutdown` has cleared it. The warning carries the reason, the timeout and the exception.

Releasing needs the same care. `wakeScreen` schedules `releaseWakeLockRunnable`, and an exception thrown from a scheduled callback has no caller in this class that could handle it. In `shutdown`, a throwing release currently skips the assignments after it, so `currentManeuverKey` and the woken flags keep their old values. Once `releaseWakeLock` catches and logs the failure, `shutdown` always reaches its resets. Release failures are also logged once until a release succeeds or `shutdown` resets this, since release may be called repeatedly.

One edge case is a failed acquire while an earlier wake is still active. `wakeScreen` returns before `cancelTimeout`, so the release pending from the earlier wake keeps its original timer. Cancelling it first would risk leaving the earlier lock without its scheduled release. On success the order stays as it is: acquire, log, cancel, schedule. The informational message keeps its wording.

Tests should use a fake `WakeLockController` whose acquire throws once. They should check that `onNavigationProgress` returns normally, that the next call acquires again, and that the call after that does not, for both the off-route and the turn case. Another test should let release throw and check that both the scheduled action and `shutdown` finish normally, and that the same maneuver can wake the screen again after `shutdown`. A last one should pin that a failed second acquire does not cancel the pending release.

@@ -35,6 +35,11 @@
     private var currentManeuverKey: String? = null
     private var hasWokenForCurrentManeuver: Boolean = false
     private var hasWokenForOffRoute: Boolean = false
+    // Failures that were already logged. Later calls can hit the same failure again while its cause
+    // lasts, so it is not logged again until the operation has succeeded once.
+    private var loggedWakeFailureReason: String? = null
+    private var hasLoggedReleaseFailure: Boolean = false
+
     /**
      * The same instance is used for every post, so cancelTimeout removes exactly the pending
      * release.
@@ -66,14 +71,12 @@
 
         // Off-route returns before maneuver handling, and the flag resets only on an on-route
         // call. The flag is set even with the screen on, so turning the screen off later does not
-        // wake it.
+        // wake it. A failed wake-up leaves the flag clear, so the next off-route call tries again.
         if (isOffRoute) {
-            // Wake on first off-route detection per episode only.
+            // Wake only once per off-route episode.
             if (!hasWokenForOffRoute) {
-                hasWokenForOffRoute = true
-                if (!isScreenOn) {
-                    wakeScreen(timeoutMs = WAKE_LOCK_OFF_ROUTE_TIMEOUT_MS)
-                }
+                hasWokenForOffRoute = isScreenOn ||
+                    wakeScreen(timeoutMs = WAKE_LOCK_OFF_ROUTE_TIMEOUT_MS, reason = "off-route")
             }
             return
         }
@@ -101,30 +104,53 @@
         }
 
         // Wakes at most once per maneuver, between 16 and 200 m. The flag is set even if the
-        // screen is already on.
+        // screen is already on, but not after a failed wake-up, so the next call tries again.
         if (currentDistance <= TURN_APPROACH_THRESHOLD_M && !hasWokenForCurrentManeuver) {
-            hasWokenForCurrentManeuver = true
-            if (!isScreenOn) {
-                wakeScreen(timeoutMs = WAKE_LOCK_TURN_TIMEOUT_MS)
+            hasWokenForCurrentManeuver = isScreenOn ||
+                wakeScreen(timeoutMs = WAKE_LOCK_TURN_TIMEOUT_MS, reason = "turn")
+        }
+    }
+
+    /**
+     * Returns false if the wake lock could not be acquired. A release still pending from an
+     * earlier wake-up then keeps its timer.
+     */
+    private fun wakeScreen(timeoutMs: Long, reason: String): Boolean {
+        try {
+            wakeLockController.acquire(timeoutMs)
+        } catch (e: RuntimeException) {
+            if (reason != loggedWakeFailureReason) {
+                loggedWakeFailureReason = reason
+                Log.w(TAG, "Failed to acquire wake lock for $reason (timeout=${timeoutMs}ms)", e)
+            }
+            return false
+        }
+        loggedWakeFailureReason = null
+        Log.i(TAG, "Screen wake-up triggered for navigation maneuver (timeout=${timeoutMs}ms)")
+        // Cancel first, so only one release is pending and a new wake restarts the timer.
+        cancelTimeout(releaseWakeLockRunnable)
+        scheduleTimeout(timeoutMs, releaseWakeLockRunnable)
+        return true
+    }
+
+    private fun releaseWakeLock() {
+        cancelTimeout(releaseWakeLockRunnable)
+        try {
+            wakeLockController.release()
+            hasLoggedReleaseFailure = false
+        } catch (e: RuntimeException) {
+            // The timeout Runnable ends up here too, and nothing above it could handle this.
+            if (!hasLoggedReleaseFailure) {
+                hasLoggedReleaseFailure = true
+                Log.w(TAG, "Failed to release wake lock", e)
             }
         }
     }
 
-    private fun wakeScreen(timeoutMs: Long) {
-        wakeLockController.acquire(timeoutMs)
-        Log.i(TAG, "Screen wake-up triggered for navigation maneuver (timeout=${timeoutMs}ms)")
-        // Cancel first, so only one release is pending and a new wake restarts the timer.
-        cancelTimeout(releaseWakeLockRunnable)
-        scheduleTimeout(timeoutMs, releaseWakeLockRunnable)
-    }
-
-    private fun releaseWakeLock() {
-        cancelTimeout(releaseWakeLockRunnable)
-        wakeLockController.release()
-    }
-
     fun shutdown() {
         releaseWakeLock()
+        loggedWakeFailureReason = null
+        hasLoggedReleaseFailure = false
         currentManeuverKey = null
         hasWokenForCurrentManeuver = false
         hasWokenForOffRoute = false
